When a remote user mutes or unmutes, the script-side onRemoteUserMuted event reports only audio tracks, squeezed into one muted/trackId pair. A camera mute arrives with no track data, and with several audio tracks only the last one is reported. The script should get every affected track, in the same shape as the other track events, without breaking scripts that read the existing keys.

Today onRemoteUserMuted copies fields only from tracks where isAudio() is true, and writes them straight onto the top-level event object. The comment above the loop already admits the result. With several audio tracks, each one overwrites muted and trackId, so only the last survives. Video tracks add nothing at all. If a remote user turns off their camera, the script receives an event with only evenType and remoteUserId. It cannot tell which track changed or whether it is now muted. The other track events (onRemotePublished, onRemoteUnpublished, onSubscribed) all send a trackInfoList array with one object per track, so this handler is the odd one out.

I will keep the flattened muted and trackId keys exactly as they behave now, because script code probably reads them. Next to them I will build a trackInfoList array from the same loop. It covers every track in remoteTrackInfos, audio and video, using the same eight fields as the remote handlers. trackKind is sent as the enum name(), like onRemotePublished. I considered dropping the audio-only filter on the flattened keys. That would quietly change what existing scripts see when a video track comes last, so the filter stays. I also considered telling RoomCallback about mutes. Adding a method to that interface would break the anonymous implementation the module already creates, so this change stays on the JSON side.

Edge cases: an empty track list still produces an event, now with an empty trackInfoList, and the flattened keys stay absent as before. A failed put is swallowed by setJSONObject as elsewhere, so the event is still sent. A test should pin three things. A lone muted video track must produce a one-element trackInfoList with trackKind as a name string and isMuted true. Two audio tracks must keep the last track's values in the top-level muted and trackId. All tracks must appear in the list in input order.

Example: one muted video track with id "v1". Today the event is {evenType:"onRemoteUserMuted", remoteUserId:"bob"}. After the change it also carries trackInfoList:[{trackId:"v1", isVideo:true, isMuted:true, …}], while muted and trackId remain absent. For audio "a1" muted, followed by video "v1" unmuted, muted stays true and trackId stays "a1", and the list holds both entries.

@@ -303,15 +303,28 @@
             JSONObject jsonObject = new JSONObject();
             setJSONObject(jsonObject, "evenType", "onRemoteUserMuted");
             setJSONObject(jsonObject, "remoteUserId", remoteUserId);
-            // Only audio tracks are reported, flattened into the top-level object. With several
-            // audio tracks the last one's muted and trackId values remain. With no audio track
-            // both keys are absent, and video tracks add nothing.
+            // Audio tracks are also flattened into the top-level object for older scripts. With
+            // several audio tracks the last one's muted and trackId values remain. With no audio
+            // track both keys are absent. trackInfoList carries every track, audio and video, in
+            // the same shape as the other remote track events.
+            JSONArray jsonArray = new JSONArray();
             for (QNTrackInfo info : remoteTrackInfos) {
                 if (info.isAudio()) {
                     setJSONObject(jsonObject, "muted", info.isMuted());
                     setJSONObject(jsonObject, "trackId", info.getTrackId());
                 }
-            }
+                JSONObject obj = new JSONObject();
+                setJSONObject(obj, "tag", info.getTag());
+                setJSONObject(obj, "trackId", info.getTrackId());
+                setJSONObject(obj, "trackKind", info.getTrackKind().name());
+                setJSONObject(obj, "userId", info.getUserId());
+                setJSONObject(obj, "isAudio", info.isAudio());
+                setJSONObject(obj, "isMaster", info.isMaster());
+                setJSONObject(obj, "isMuted", info.isMuted());
+                setJSONObject(obj, "isVideo", info.isVideo());
+                jsonArray.put(obj);
+            }
+            setJSONObject(jsonObject, "trackInfoList", jsonArray);
             if (sInstance.addEventListenerContext != null) {
                 sInstance.addEventListenerContext.success(jsonObject, false);
             }
